The demand details screen and its share text disagree and the share text can be malformed. The screen's area line shows only the area, while the share adds the business district. When the budget or house model is missing, the shared text literally says "null". An empty area still leaves a stray space before the business district. The note and tags never reach the share at all. Tags like "A, B" keep a leading space, and "A,,B" yields an empty tag.

The screen and the share should be built from the same cleaned values. Empty parts should be left out of the share rather than printed.

Today the share handler in OnClickTitleRight builds its content by plain string concatenation. It appends the area label and a combined area/business string, then the price label plus info.getPrice_budget(), then the house-type label plus info.getHouse_model(), with "\n" between them. Java turns a null reference into the four characters "null" when concatenating, so a demand without a budget is shared as the price label followed by "null". Anyone receiving the link sees that text, which is the most visible defect here.

The area/business combination has a related flaw. Its null checks handle null but not empty or blank strings. With area "" and business "Y", the first step gives "", and the second appends " " + "Y" because the area is not null. The result is " Y" with a leading space. A blank area such as "  " would be kept verbatim too. The comment above it describes only the null cases, so it is accurate as written, but the rule is too narrow for real data.

On the display side, initData sets demandArea from info.getArea() alone. The business district is never shown on screen, yet it appears in the share, so the share text is not a summary of what the user just looked at.

Tag parsing has its own issue. initData trims the whole tag string and splits it on ",", and hands the pieces to setHouseTag. The existing comment already admits that "A, B" gives a second tag with a leading space. "A,,B" splits into "A", "" and "B", so setHouseTag probably draws an empty chip for the middle element. The share ignores tags entirely, and it also ignores the note, although both are part of the demand.

All of these come from one root cause: each consumer pulls raw getters and formats them on the spot. So I want a small set of private helpers that both initData and OnClickTitleRight use. One normalises any getter value to text: null becomes "", and anything else is converted with toString() and trimmed. I take an Object rather than a String on purpose. The current code only ever null-checks and concatenates getBusi(), so I should not assume its declared type. Concatenation already calls toString(), so this keeps the meaning for whatever type it is.

A second helper combines area and business district. Both sides go through the normaliser first. If the area is empty it returns just the business. If the business is empty it returns just the area. Otherwise it joins them with one space. This keeps the existing "X Y" result for two present parts and removes the stray space. initData uses it for demandArea, so the screen and the share show the same line.

A third helper parses the tags. It normalises the tag string, returns an empty array when that string is empty, and otherwise splits on a comma constant. Each piece is trimmed and empty ones are dropped. initData then calls setHouseTag once with that array. The old behaviour for a null or blank string is preserved, because it still gets an empty array and setHouseTag is still called. "A, B" and "A,,B" now both give exactly "A" and "B". The comment describing the old leading-space behaviour would become false, so it gets rewritten to match.

For the share content I use a StringBuilder and an append helper that takes a label and a value. It does nothing when the value is empty. Otherwise it adds the line separator only if something is already in the builder, then the label and the value. Area, price and house type keep their existing label strings. The note and the tags, joined with spaces through TextUtils.join, follow as unlabelled lines. I considered keeping a fixed three-line format and substituting a placeholder for missing values. That would need new string resources, and a placeholder like "—" after a price label reads worse than omitting the line. Omitting also keeps the separator logic in one place. I also avoid adding labels for the note and tags, because no existing strings in this activity suit them. Their content stands on its own.

Everything else in the share call stays as it is: the title from demand_details_buy, target_url built from SHARE_DEMAND and info.getId(), and the trailing null argument to ShareUtil.showShareDialog. The only differences are that the content comes from content.toString() and the string itself changes.

Here is one example. Take area "X", business null, budget null, house model "3室", note null and tag string "A, B". Today the share content is the area label + "X", a newline, the price label + "null", a newline, and the house-type label + "3室". The screen shows "X" in the area line and tags "A" and " B". With the helpers, the content is the area label + "X", a newline, the house-type label + "3室", a newline, and "A B". The screen shows "X" and tags "A" and "B".

A second example: area "", business "Y", budget "200万", everything else null. Today the area line of the share reads the area label + " Y", followed by the price line and a house-type line ending in "null". The screen shows an empty area. After the change, the screen shows "Y", and the share has exactly two lines, the area label + "Y" and the price label + "200万".

Some edge cases. If info is null, the share button still does nothing, and initData's else branch is untouched. The new helpers dereference info, so they are only called inside the existing info != null branches. If every part is empty, the content is an empty string and the dialog still opens with the title and link. That seems more honest than a block of labels followed by "null". The display fields for price, house model and note still receive their raw values via setText, so a null still shows as empty there, exactly as now. Only the area line and the tags change on screen.

Besides the helpers, a few other places need touching. The two constants for the tag separator and the share line separator sit next to the info field. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment currently promises a three-line summary and does not mention the business district, so it needs rewording. The Robolectric test that builds the activity from DemandFragment's intent and calls OnClickTitleRight still compiles and runs, since the method signature is unchanged.

A test should pin down three things. First, a demand with a null budget produces share content with no "null" and no price line. Second, area "" with business "Y" produces "Y" both in the area TextView and in the share. Third, "A,,B" and "A, B" each yield exactly two tag children in the FlowLayout, assuming setHouseTag adds one child per element, which is probably how it works. A fourth case with info missing from the intent should confirm that OnClickTitleRight still does not open a dialog.

@@ -2,13 +2,16 @@
  * Shows one housing demand passed in the launching intent, with the broker's avatar, name and
  * phone, the publish date, area, budget, house model, note and tags. onCreate reads the data
  * first, then sets the title, binds the views and fills them, because filling needs both the data
- * and the views. The title's right button shares a three-line summary through ShareUtil, and
- * tapping the broker section hands the demand to DemandFragment's call helper. The WeChat share
+ * and the views. The area line shows the business district as well. The title's right button
+ * shares a summary through ShareUtil built from the same values as the screen: area and business
+ * district, budget, house model, note and tags, each left out when empty, so no "null" text is
+ * shared. Tapping the broker section hands the demand to DemandFragment's call helper. The WeChat share
  * callback is registered in onCreate and removed in onDestroy.
  */
 package com.zx.app.android.qiangfang.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.zx.app.android.qiangfang.view.FlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 求房信息界面
@@ -82,6 +87,16 @@
      * 求房数据
      */
     private DemandInfo info;
+
+    /**
+     * 标签分隔符
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * 分享内容换行符
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,21 +174,17 @@
                 brokerLayout.setVisibility(View.GONE);
             }
             publishTime.setText(StringUtil.getFormatTimeYMD(info.getCreate_date()));
-            demandArea.setText(info.getArea());
+            // The area line includes the business district, the same text the share uses.
+            demandArea.setText(getAreaAndBusiness());
             demandPrice.setText(info.getPrice_budget());
             demandHouseModel.setText(info.getHouse_model());
             demandNote.setText(info.getNote());
             // Tags are cleared first so that calling this method again does not append a second
             // set.
             demandTagValue.removeAllViews();
-            // A null or blank tag string still calls setHouseTag with an empty array; otherwise
-            // the trimmed string is split on commas, so "A,B" gives two tags, and in "A, B" the
-            // second keeps its leading space.
-            if (info.getTag_value() == null || info.getTag_value().trim().length() == 0) {
-                ViewGenerateOpeUtil.setHouseTag(getResources().getDisplayMetrics(), demandTagValue, true, new String[0]);
-            } else {
-                ViewGenerateOpeUtil.setHouseTag(getResources().getDisplayMetrics(), demandTagValue, true, info.getTag_value().trim().split(","));
-            }
+            // setHouseTag is always called; a null or blank tag string gives an empty array, and
+            // "A, B" or "A,,B" both give the two tags "A" and "B".
+            ViewGenerateOpeUtil.setHouseTag(getResources().getDisplayMetrics(), demandTagValue, true, getTags());
         } else {
             // Without data every field is reset to empty and the default avatar, so nothing from
             // the layout's placeholder content is shown.
@@ -191,6 +202,60 @@
 
 
     /**
+     * 获取标签数组
+     * <p>
+     * The tag string is split on commas, every tag is trimmed and empty ones are dropped. A null
+     * or blank string gives an empty array. Only called while info is not null.
+     *
+     * @return 标签数组
+     */
+    private String[] getTags() {
+        String tagValue = toText(info.getTag_value());
+        if (tagValue.length() == 0) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagValue.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * 拼接区域和商圈
+     * <p>
+     * The space is added only when both parts are non-empty: area "X" and business "Y" give
+     * "X Y", an empty or null area gives "Y", and an empty or null business gives "X". Only
+     * called while info is not null.
+     *
+     * @return 区域和商圈
+     */
+    private String getAreaAndBusiness() {
+        String area = toText(info.getArea());
+        String business = toText(info.getBusi());
+        if (area.length() == 0) {
+            return business;
+        }
+        if (business.length() == 0) {
+            return area;
+        }
+        return area + " " + business;
+    }
+
+    /**
+     * 转换为显示文字
+     *
+     * @param value 原始值
+     * @return null 时为空字符串, 否则为去掉首尾空白的文字
+     */
+    private String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * 左标题点击事件处理方法
      *
      * @param view
@@ -211,21 +276,41 @@
         super.OnClickTitleRight(view);
         // Without data the share button does nothing.
         if (info != null) {
-            String areaAndBusiness = info.getArea() == null ? "" : info.getArea();
-            // The space is added only when both parts exist: area "X" and business "Y" give "X Y",
-            // a null area gives "Y", and a null business gives "X".
-            areaAndBusiness += info.getBusi() == null ? "" : (info.getArea() == null ? "" : " ") + info.getBusi();
             //分享标题
             String title = getString(R.string.demand_details_buy);
-            //分享内容
-            String content = getString(R.string.demand_details_area_s) + areaAndBusiness + "\n" +
-                    getString(R.string.demand_details_price_s) + info.getPrice_budget() + "\n" +
-                    getString(R.string.demand_details_house_type_s) + info.getHouse_model();
+            //分享内容, 空的部分不分享
+            StringBuilder content = new StringBuilder();
+            appendShareLine(content, getString(R.string.demand_details_area_s), getAreaAndBusiness());
+            appendShareLine(content, getString(R.string.demand_details_price_s), toText(info.getPrice_budget()));
+            appendShareLine(content, getString(R.string.demand_details_house_type_s), toText(info.getHouse_model()));
+            // The note and the tags follow without a label, each on its own line.
+            appendShareLine(content, "", toText(info.getNote()));
+            appendShareLine(content, "", TextUtils.join(" ", getTags()));
             //目标链接
             String target_url = SHARE_DEMAND + info.getId();
             // The last argument is null.
-            ShareUtil.showShareDialog(view, this, title, content, target_url, null);
-        }
+            ShareUtil.showShareDialog(view, this, title, content.toString(), target_url, null);
+        }
+    }
+
+    /**
+     * 添加一行分享内容
+     * <p>
+     * Nothing is added for an empty value; otherwise the line separator goes before every line
+     * but the first.
+     *
+     * @param content 分享内容
+     * @param label   标签文字
+     * @param value   值
+     */
+    private void appendShareLine(StringBuilder content, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(SHARE_LINE_SEPARATOR);
+        }
+        content.append(label).append(value);
     }
 
     /**
